The QR code test print in the main menu gives the user no feedback. With no printer saved in the settings, it still tries to connect. When the printer is not ready, the error code and message are thrown away. An exception while printing is silently swallowed. There is also no sign that anything is happening while the Bluetooth connection is set up. The user needs to know whether a printer is configured, that the app is connecting, and whether the test print was sent or why it failed.

Today the test print starts when the menu item is chosen. SetZPrinter reads the "zprinter" address and the "model" setting, builds a new BluetoothPrinter and registers a ready listener. Then it calls InitPrinter. Inside the listener, only the true branch of isreadyprint does anything: it starts ImprimeClass. The err and msg arguments are ignored, and the comment above the listener says so. ImprimeClass then calls ImprimeDocs.ImprimeTesteQRCode and drops any exception in an empty catch. Its onPostExecute shows an alert only when mRetQRCodeMsg is non-blank, but nothing ever assigns mRetQRCodeMsg. The alert path exists and can never fire.

Take two inputs. First, no printer has been saved, so getStringSetting returns "". The current code still builds a BluetoothPrinter with an empty address and calls InitPrinter. The printer most likely reports not ready, and the user sees nothing at all: no dialog, no toast, no alert. Second, a printer is saved but switched off. The connection attempt runs with no visible progress. If it ends with isreadyprint false, the user again sees nothing and cannot tell whether the tap registered.

I want three outcomes. A missing address should be reported before any connection is attempted. A connection that cannot be made should show the library's message and error code. A print that throws should show the failure, and one that completes should give a short confirmation. All of this belongs to the test print flow, so the work stays inside SetZPrinter, its ready callback and ImprimeClass.

For the missing address, I check m_printeraddr right after it is read. If it is null or blank after trimming, the method shows an info alert telling the user to configure a printer, then returns before zprinter is touched. No BluetoothPrinter is created in that case. The model parsing stays where it is, so a non-numeric model still falls back to 0 as before.

For the connection phase, I add a progress dialog field next to the printer fields. SetZPrinter shows the dialog just before InitPrinter, after the listener is registered. If the library calls back synchronously from InitPrinter, the dialog already exists and the callback can dismiss it. I make this dialog cancelable through the five-argument ProgressDialog.show. Otherwise it is closed only by the ready callback, a repeated SetZPrinter call or onDestroy. If the library never calls back, a non-cancelable dialog would trap the user on the menu screen. The existing dialogs in this activity are non-cancelable, but those wrap AsyncTasks that always reach onPostExecute. This one waits on an external callback.

A small helper closes that dialog if it is showing and clears the field. The callback uses it first thing. SetZPrinter also calls it before showing a new dialog, so choosing the menu item twice does not leave an orphan dialog behind. onDestroy calls it inside its own try, alongside the two database closes that already have their own try blocks. That way an activity torn down mid-connection does not leak the window. I mend the onDestroy comment so it mentions this.

In the ready callback, the true branch keeps starting ImprimeClass exactly as now. The false branch builds a message that names the address it tried, adds msg on its own line when msg is non-blank, and adds the err code. It shows that with an info alert titled "Atenção:", the same title ImprimeClass already uses for its result alert. The old comment claims err and msg are ignored, which would become false, so I rewrite it.

Threading needs care. The callback already calls AsyncTask.execute, which the platform expects on the main thread, so the library probably delivers it there. This file does not prove it, though. The callback will now also dismiss a dialog and show an alert, and both need the UI thread. So I wrap the body in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The existing ImprimeClass start therefore happens at the same moment it does today. Otherwise it is posted safely. The callback parameters become final so the Runnable can capture them. That is compatible with the interface method being overridden.

In ImprimeClass, the empty catch now records a fixed failure line in mRetQRCodeMsg and appends the exception message when there is one. The existing onPostExecute branch then finally has something to show. When mRetQRCodeMsg stays blank, onPostExecute shows a short toast confirming the test print was sent. Toast is already imported and already used by the long-press handlers, so no new import is needed. ProgressDialog and Activity are also imported already, and Runnable is in java.lang. I update the class comment, which says exceptions are dropped.

I considered other shapes. One was checking the address in onOptionsItemSelected before calling SetZPrinter. SetZPrinter is where the setting is read, though, and keeping the check there means any future caller gets it too. So the menu branch only gains a comment saying SetZPrinter does the user-facing reporting. Another option was to fold the connection into ImprimeClass's progress dialog. The connection happens before that task exists and is driven by the library's listener, so a separate dialog around InitPrinter is the honest fit. I leave the ImprimeClass dialog untouched.

Edge cases. An address of only spaces counts as missing, matching how the rest of the file treats blank strings with trim().length(). A null msg from the library is skipped rather than printed as "null". An exception with a null message still yields the fixed failure line, so the alert always fires on failure. If the user cancels the connection dialog, a late ready callback still runs. Dismissing an already-dismissed dialog is guarded by isShowing, and the print or the alert then proceeds as before. The database closing in onDestroy and the import/export flows are untouched.

A test should pin down several behaviours. With the "zprinter" setting empty, choosing the QR item shows the configure-a-printer alert and never calls InitPrinter. A not-ready callback with msg "timeout" and err 3 shows an alert containing the address, "timeout" and "Código: 3". A throwing ImprimeTesteQRCode surfaces the failure alert instead of the toast. A successful print shows the toast and no alert. Finally, destroying the activity while the connection dialog is up must not throw.

@@ -59,6 +59,12 @@
     private int m_printermodel=0;
     private String m_printeraddr="";
     
+    /**
+     * Shown by SetZPrinter while the printer connects. The ready callback dismisses it, as does
+     * onDestroy if the activity goes away first.
+     */
+    private ProgressDialog pgPrinterInit;
+    
 
     /**
      * Set once in onCreate; it picks the tablet layout and the 64 px rather than 48 px menu icons.
@@ -83,13 +89,18 @@
     
     
     /**
-     * Closes both shared MainMod database helpers if they are open. Each close has its own try, so
-     * a failure on dbEmp, for example when it is null, still lets dbConfig be closed; exceptions
-     * are dropped.
+     * Closes the printer connection dialog if it is still showing. Then closes both shared MainMod
+     * database helpers if they are open. Each close has its own try, so a failure on dbEmp, for
+     * example when it is null, still lets dbConfig be closed; exceptions are dropped.
      */
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	
+    	try {
+    		DismissPrinterInit();
+    	}catch (Exception e) {
+		}
     	
     	try {
     		if(MainMod.dbEmp.Database().isOpen()){
@@ -442,6 +453,7 @@
     	}else if(item.getItemId()==mnuQRCode){
     	
     		// Starts the printer set-up; the test print runs only after the printer reports ready.
+    		// SetZPrinter itself tells the user when no printer is saved or the connection fails.
     		SetZPrinter();
     		
     	}
@@ -473,29 +485,68 @@
     
     /**
      * Reads the printer address and model from the saved settings on every call. A non-numeric
-     * model makes Integer.valueOf throw, so the model stays 0 from the line before.
+     * model makes Integer.valueOf throw, so the model stays 0 from the line before. With no saved
+     * address, the user is told to configure a printer and no connection is attempted. Otherwise
+     * a cancelable progress dialog shows until the ready callback. The callback either starts
+     * ImprimeClass or shows why the printer is not ready.
      */
     private void SetZPrinter(){
     	m_printermodel=0;
     	m_printeraddr=SaveSettings.getStringSetting(mctx, "zprinter", "");
 		try {m_printermodel=Integer.valueOf(SaveSettings.getStringSetting(mctx, "model", "0"));} catch (Exception e) {}
 		
+		if(m_printeraddr==null || m_printeraddr.trim().length()==0){
+			Alert alert=new Alert(mctx);
+			alert.ShowInfoAlert("Atenção:", "Não existe nenhuma impressora configurada.\r\n"+
+					"Configure a impressora antes de efectuar o teste de impressão.", "Ok");
+			return;
+		}
+		
 		zprinter=null;
 		zprinter=new BluetoothPrinter(mctx, m_printermodel, m_printeraddr);
-		// The ready callback starts ImprimeClass only when isreadyprint is true; err and msg are
-		// ignored. The listener is set before InitPrinter so the callback can be delivered.
+		// The ready callback first closes the connection dialog. It then starts ImprimeClass when
+		// isreadyprint is true, or shows msg and err otherwise. It runs through runOnUiThread
+		// because the dialog and the alert must be handled on the UI thread. The listener is set
+		// before InitPrinter so the callback can be delivered.
 		zprinter.setOnPrinterReadyListener(new BluetoothPrinter.onPrinterReadyListener() {
 			
 			@Override
-			public void onPrinterReady(boolean isreadyprint, int err, String msg) {
-				if(isreadyprint){
-					ImprimeClass imprimeclass=new ImprimeClass();
-					imprimeclass.execute();
-				}
+			public void onPrinterReady(final boolean isreadyprint, final int err, final String msg) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						DismissPrinterInit();
+						if(isreadyprint){
+							ImprimeClass imprimeclass=new ImprimeClass();
+							imprimeclass.execute();
+						}else{
+							String txt="Não foi possível ligar à impressora "+m_printeraddr+".";
+							if(msg!=null && msg.trim().length()!=0){
+								txt+="\r\n"+msg;
+							}
+							txt+="\r\nCódigo: "+err;
+							Alert alert=new Alert(mctx);
+							alert.ShowInfoAlert("Atenção:", txt, "Ok");
+						}
+					}
+				});
 			}
 		});
 		
+		DismissPrinterInit();
+		pgPrinterInit=ProgressDialog.show(mctx, "Aguarde por Favor", "Ligando à impressora", true, true);
 		zprinter.InitPrinter();
+    }
+    
+    /**
+     * Closes the printer connection dialog if it is still showing and forgets it.
+     */
+    private void DismissPrinterInit(){
+    	if(pgPrinterInit!=null && pgPrinterInit.isShowing()){
+    		pgPrinterInit.dismiss();
+    	}
+    	pgPrinterInit=null;
     }
     
     /**
@@ -853,8 +904,9 @@
 		}
     }
     /**
-     * Shows a progress dialog, prints the QR test on zprinter in the background while dropping any
-     * exception, and afterwards shows an alert only when mRetQRCodeMsg is non-blank.
+     * Shows a progress dialog and prints the QR test on zprinter in the background. A thrown
+     * exception is recorded in mRetQRCodeMsg. Afterwards an alert shows when mRetQRCodeMsg is
+     * non-blank; otherwise a short toast confirms the test print was sent.
      */
     private class ImprimeClass extends AsyncTask<Void, Void, Void>{
     	private ProgressDialog pgPrint;
@@ -868,6 +920,8 @@
 			if(mRetQRCodeMsg.trim().length()!=0){
 				Alert alert=new Alert(mctx);
 				alert.ShowInfoAlert("Atenção:", mRetQRCodeMsg, "Ok");
+			}else{
+				Toast.makeText(mctx, "Teste de impressão QRCode enviado", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -882,6 +936,10 @@
 			try {
 				ImprimeDocs.ImprimeTesteQRCode(zprinter);
 			} catch (Exception e) {
+				mRetQRCodeMsg="Falha na impressão do teste QRCode.";
+				if(e.getMessage()!=null){
+					mRetQRCodeMsg+="\r\n"+e.getMessage();
+				}
 			}
 			return null;
 		}
